The bid request we send for this source describes things that are not true of the device or the slot. Every device is reported as a phone, tablets and TV boxes included. The carrier is left blank whenever the operator's display name is not one of the Chinese names we look for, even when the network or SIM identifies the operator. Banner requests ask for a full-screen creative whatever size the slot has. Buyers price on these values, so they should reflect the real device and slot. Carriers recognised today must keep their codes, and anything undeterminable should fall back to what is sent now.

Three values in this request share one fault: each is fixed or guessed although the real one is at hand. The device type is the literal 1, the carrier depends on the wording of a display name, and the banner takes its size from the screen. All three describe the device or the slot to whoever bids, so I treat them as one job: the request should say what is actually there.

The device type is the plainest case. The field's comment lists five codes, beginning with 1 for phones and ending with 5 for OTT, yet the initialiser is simply 1. A tablet and a TV box therefore both go out as phones. Nothing consults the platform, so no device can ever produce another value. The wire format already has room for the right answer, which means only the source of the number needs to change and not the shape of the JSON.

For the television check I ask UiModeManager for the current mode type and compare it with UI_MODE_TYPE_TELEVISION. Some boxes probably do not report that mode while still declaring the leanback feature, so I accept FEATURE_LEANBACK as well. Television has to be tested before tablet, because a TV's smallest width in dp can reach 600 too. With the order reversed, a box at 960 by 540 dp would still come out as OTT, but one at 1280 by 720 dp as a tablet.

For tablets I use smallestScreenWidthDp with a threshold of 600, the platform's customary line for tablet layouts. Computing a diagonal in inches from pixel counts and reported dpi is the obvious alternative, but reported dpi is often unreliable, and the smallest width does not change with rotation. An unfolded foldable may cross 600 and be called a tablet, which seems a fair description of it at that moment. A tablet in a narrow split window may drop below 600 and be called a phone, which is no worse than today.

I deliberately do not map watches or car units onto codes 3 and 4. Those categories are loosely worded, and a wrong guess would be harder to justify than the present default. Such devices go on reporting 1 unless they also meet the television or width test. The field comment says which shapes are recognised, so nobody assumes that all five codes are produced.

The carrier problem sits at the end of the name chain. Its last test looks for a Chinese fragment in the display name, and a name that matches no branch ends in an empty string. That display name is text meant for people. It can appear in Latin letters, be abbreviated, or be replaced by a reseller's brand, and the request then says nothing about the operator although the phone is registered with it.

TelephonyManager exposes the numeric operator as MCC followed by MNC, and that does not depend on language. One operator owns several numbers, so passing the raw value through would send codes outside the four the field documents. I fold the known numbers into those four: for example 46002, 46007 and 46008 become 46000, while 46005 and 46011 become 46003. A number I do not recognise yields an empty string, exactly what an unmatched name yields now.

I considered making the number the primary source and the name the backup, since the number is the cleaner signal. It could change the code for a device that already resolves, though, for instance where name and SIM disagree. Consulting the number only in the final else keeps every present non-empty result and fills only the blanks. Within that fallback I read the registered network first, because the display name probably refers to it as well, and then the SIM. A traveller on a foreign network thus still resolves through the home SIM.

The banner has a contradiction of its own. Its fields are documented as the ad's width and height in pixels, but they are initialised from the screen's width and height, and the constructor creates the object without telling it anything about the slot. A small strip at the bottom of a page is therefore requested at the size of the whole display, and a creative picked for that size has to be squeezed or cropped.

I give Banner a constructor that takes the slot's width and height and uses them only when both are present and positive. If either is missing or zero, both fall back to the screen. Mixing a slot width with a screen height would describe a shape that exists nowhere, so the pair is handled as a unit. The no-argument constructor remains and yields the full-screen size as before, which also leaves Gson a normal way to instantiate the class. The one assumption still to be checked is that slot dimensions are configured in pixels; they probably are, given what the field comments ask for.

Take a banner slot of 640 by 100 on a screen of 1080 by 2340. Under the present lines the banner carries w 1080 and h 2340; under the new ones it carries w 640 and h 100. If the same slot is configured as 640 by 0, the request still says 1080 by 2340, just as it does now.

For the device block, take a tablet whose smallest width is 800 dp, with an operator name in Latin letters and network number 46011. Today it sends type 1 and an empty carrier; afterwards it sends type 2 and carrier 46003. A phone at 411 dp whose name matches the chain's last fragment sends type 1 and 46020 both before and after, because neither the width test nor the numeric lookup alters its answer.

Callers need no change. BxAdSource builds the request from the slot and the bridge slot and reads its id through getRequestId, and neither of those moves. Both numeric operator getters are readable without a runtime permission, so hosts have nothing new to declare. If the context or the telephony service is absent, the new lookups return the phone code and the empty string, which are the values such a device gets now when its name is not recognised.

Tests should pin down the order and the fallbacks more than the happy path. For the type: television mode gives 5, leanback alone gives 5 even above 600 dp, 600 dp gives 2 and 599 dp gives 1. For the carrier: a recognised name wins over a conflicting number, an unmatched name with 46007 gives 46000, a foreign network with a 46001 SIM gives 46001, and an unknown number on both gives an empty string. For the banner: a full pair is used as it stands, while a zero on either side restores both screen values.

@@ -1,6 +1,11 @@
 package com.evveza.thirdparty.api.partener.bx.reqeuest;
 
+import android.app.UiModeManager;
+import android.content.Context;
+import android.content.pm.PackageManager;
+import android.content.res.Configuration;
 import android.os.Build;
+import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 
 import com.google.gson.annotations.SerializedName;
@@ -94,7 +99,8 @@
 
         // 1: banner，其余按原生广告请求
         if (bridgeSlot.place == 1) {
-            imp.banner = new ImpDTO.Banner();
+            // 按广告位尺寸请求，而不是整屏尺寸
+            imp.banner = new ImpDTO.Banner(adSlot.width, adSlot.height);
         } else {
             imp.nativeAd = new ImpDTO.NativeAdDTO();
             if (imp.nativeAd.images != null && imp.nativeAd.images.size() > 0) {
@@ -105,6 +111,30 @@
         }
     }
 
+    /**
+     * 可识别的设备类型编码，对应 device 中的 type 字段
+     */
+    public static final class DeviceType {
+
+        /**
+         * 手机，也是无法判断时的默认值
+         */
+        public static final int PHONE = 1;
+
+        /**
+         * 平板
+         */
+        public static final int TABLET = 2;
+
+        /**
+         * OTT，电视及电视盒子
+         */
+        public static final int OTT = 5;
+
+        private DeviceType() {
+        }
+    }
+
     public static class Device {
 
         /**
@@ -170,7 +200,10 @@
         public String hwName;
 
         /**
-         * 设备类型
+         * 设备类型，编码由接口约定
+         * <p>
+         * 目前可识别手机、平板和 OTT，其余形态按手机上报，
+         * 识别规则见 {@link BXApiRequest#getDeviceTypeCode()}
          * <p>
          * 1、手机
          * <p>
@@ -183,7 +216,7 @@
          * 5、OTT
          */
         @SerializedName("type")
-        public Integer deviceType = 1;
+        public Integer deviceType = getDeviceTypeCode();
         /**
          * 设备生产商名
          */
@@ -219,6 +252,9 @@
         public Integer height = YYScreenUtil.getHeight(AdSdk.getContext());
         /**
          * 设备运营商信息
+         * <p>
+         * 先按运营商名称判断，名称无法识别时再按运营商编号（MCC+MNC）判断，
+         * 结果统一为以下编码，均无法识别时为空串
          * <p>
          * 46000
          * <p>
@@ -517,6 +553,8 @@
         /**
          * 1：静止图片banner广告
          * <p>
+         * 宽高以广告位为准，广告位没有有效宽高时取整屏尺寸
+         * <p>
          */
         public static class Banner {
             /**
@@ -536,17 +574,47 @@
              * 广告宽度（px）
              */
             @SerializedName("w")
-            public Integer width = YYUtils.getScreenWidthInPx(AdSdk.getContext());
+            public Integer width;
             /**
              * 广告高度（px）
              */
             @SerializedName("h")
-            public Integer height = YYUtils.getScreenHeightInPx(AdSdk.getContext());
+            public Integer height;
             /**
              * 图片类型 img
              */
             @SerializedName("mimes")
             public String mimeTypes = "img";
+
+            /**
+             * 整屏尺寸的 banner
+             */
+            public Banner() {
+                this(null, null);
+            }
+
+            /**
+             * 指定广告位尺寸的 banner
+             * <p>
+             * 宽高必须同时有效才会采用，否则两者都取整屏尺寸，
+             * 避免拼出既不是广告位也不是屏幕的尺寸
+             *
+             * @param slotWidth  广告位宽度（px）
+             * @param slotHeight 广告位高度（px）
+             */
+            public Banner(Integer slotWidth, Integer slotHeight) {
+                if (isValidSize(slotWidth) && isValidSize(slotHeight)) {
+                    width = slotWidth;
+                    height = slotHeight;
+                } else {
+                    width = YYUtils.getScreenWidthInPx(AdSdk.getContext());
+                    height = YYUtils.getScreenHeightInPx(AdSdk.getContext());
+                }
+            }
+
+            private static boolean isValidSize(Integer size) {
+                return size != null && size > 0;
+            }
         }
     }
 
@@ -613,6 +681,55 @@
                 connectionType = 0;
         }
         return connectionType;
+    }
+
+    /**
+     * 最小宽度达到该值（dp）的设备视为平板
+     */
+    private static final int TABLET_MIN_WIDTH_DP = 600;
+
+    /**
+     * 当前设备的类型编码，取值见 {@link DeviceType}
+     */
+    public static int getDeviceTypeCode() {
+        return resolveDeviceTypeCode();
+    }
+
+    private static int resolveDeviceTypeCode() {
+        Context context = AdSdk.getContext();
+        if (context == null) {
+            return DeviceType.PHONE;
+        }
+        // 电视的最小宽度也可能达到平板标准，必须先判断电视
+        if (isTelevision(context)) {
+            return DeviceType.OTT;
+        }
+        if (isTablet(context)) {
+            return DeviceType.TABLET;
+        }
+        return DeviceType.PHONE;
+    }
+
+    private static boolean isTelevision(Context context) {
+        UiModeManager uiModeManager =
+                (UiModeManager) context.getSystemService(Context.UI_MODE_SERVICE);
+        if (uiModeManager != null
+                && uiModeManager.getCurrentModeType()
+                == Configuration.UI_MODE_TYPE_TELEVISION) {
+            return true;
+        }
+        // 部分盒子不上报电视模式，但会声明 leanback 特性
+        PackageManager packageManager = context.getPackageManager();
+        return packageManager != null
+                && packageManager.hasSystemFeature(PackageManager.FEATURE_LEANBACK);
+    }
+
+    /**
+     * 最小宽度不随横竖屏切换变化，比按像素和 dpi 估算屏幕英寸更稳定
+     */
+    private static boolean isTablet(Context context) {
+        Configuration configuration = context.getResources().getConfiguration();
+        return configuration.smallestScreenWidthDp >= TABLET_MIN_WIDTH_DP;
     }
 
     public static String getCarrierCode() {
@@ -631,8 +748,68 @@
         } else if (carrier.contains("铁通")) {
             carrierCode = "46020";
         } else {
-            carrierCode = "";
+            carrierCode = resolveCarrierCodeByOperator();
         }
         return carrierCode;
     }
+
+    /**
+     * 运营商名称无法识别时，按运营商编号（MCC+MNC）判断
+     * <p>
+     * 先看当前注册的网络，再看 SIM 卡归属，这样在境外漫游时仍能得到归属运营商，
+     * 都无法识别时返回空串
+     */
+    private static String resolveCarrierCodeByOperator() {
+        Context context = AdSdk.getContext();
+        if (context == null) {
+            return "";
+        }
+        TelephonyManager telephonyManager =
+                (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        if (telephonyManager == null) {
+            return "";
+        }
+        String carrierCode = toCarrierCode(telephonyManager.getNetworkOperator());
+        if (TextUtils.isEmpty(carrierCode)) {
+            carrierCode = toCarrierCode(telephonyManager.getSimOperator());
+        }
+        return carrierCode;
+    }
+
+    /**
+     * 同一运营商拥有多个编号，统一归并为接口约定的编码
+     *
+     * @param operator 运营商编号（MCC+MNC），可能为空
+     * @return 接口约定的编码，未知编号返回空串
+     */
+    private static String toCarrierCode(String operator) {
+        if (TextUtils.isEmpty(operator)) {
+            return "";
+        }
+        String code;
+        switch (operator) {
+            case "46000":
+            case "46002":
+            case "46007":
+            case "46008":
+                code = "46000";
+                break;
+            case "46001":
+            case "46006":
+            case "46009":
+                code = "46001";
+                break;
+            case "46003":
+            case "46005":
+            case "46011":
+                code = "46003";
+                break;
+            case "46020":
+                code = "46020";
+                break;
+            default:
+                code = "";
+        }
+        return code;
+    }
 }
